The temporary tables load in the new table wizard offers the user a cancel option, but choosing it has no effect. The load carries on and the listeners still receive the temporary schema name. Cancelling should be honoured between the stages of the work: no further stage starts and no listener is told the name. The user should also see which stage is under way, not just one fixed title. The wizard's buttons should be refreshed however the load ends, including after a cancel or a logged failure, because today they can stay stale.

The operation starts with `page.getRunnableContext().run(true, true, ...)`. The types fit the JFace runnable context, where the first flag asks for a separate thread and the second declares the operation cancelable. Declaring that is a promise: the container may offer a cancel control, and the operation is expected to look at the monitor. The body only calls `setTaskName` on `progressMonitor` and never asks whether a cancel was requested, so the promise is not kept.

The effect is easiest to see with an example. Say the temporary schema is called `pg_temp_3`, it has no tables in the model yet, and the user cancels while the name is being looked up. Under the present lines the lookup returns, `temporarySchema.load(LoadType.RELOAD)` runs in full, and `notifyListeners` passes on `pg_temp_3` as if nothing had happened. Under the new lines the check ahead of the load finds the monitor cancelled and throws, so there is no reload and no listener call.

Simply passing `false` for the second flag would be honest, but it takes away a choice that is useful when the server is slow. I prefer to make the existing offer work. The convention for this kind of operation is to throw `InterruptedException` when a cancel is detected, and `run` already catches that type next to `InvocationTargetException`. The cancel therefore travels a path that exists, and the caller needs no new state to learn about it.

The natural points to check are the boundaries between the stages: before the name lookup, before the reload, and before the listeners are told. At the same boundaries the user benefits from a description of what comes next, so one small helper, `enterStage`, does both: it throws if the monitor is cancelled and otherwise calls `subTask` with the text. Pairing them means that no stage can announce itself without first respecting the cancel. I keep `setTaskName` as it is and do not switch to counted work, since the duration is almost all in one `load` call and a percentage would say little.

That `load` call receives no monitor, so I cannot stop it halfway from here. If the user cancels while it runs, it finishes, and the check just before `notifyListeners` picks the cancel up. The tables it fetched stay in the model, which is harmless: on a later run `getTables().isEmpty()` should be false, the reload is skipped, and the listeners get the name straight away. Interrupting the worker thread would be the alternative, but that risks leaving a connection in an unclear state, so I stay with checks between stages.

The check before the notification also covers the case where the tables were already present and no reload takes place. It sits ahead of the whole `notifyListeners` call and not between individual listeners, so a cancel never leaves some of them informed and others not. When the temporary schema name is null, the guarded block is skipped as it is today, and a cancel arriving during that lookup has nothing left to prevent.

The buttons need attention as well. At present `updateButtons` follows `run` inside the try block, so any caught exception jumps over it. That matters more once a cancel regularly ends in `InterruptedException`, because the wizard probably remains open for the user to go on with. I move the call behind the catch, so it happens after success, cancellation and a logged failure alike. For example, if the load throws and arrives as an `InvocationTargetException`, today it is logged at debug level and the buttons are left alone; afterwards it is logged the same way and the buttons are refreshed. An unchecked exception that escapes `run` still skips the refresh, as now.

Callers need no adjustment. The properties page constructs the runnable with itself and registers itself through `addTemporarySchemaNameListener`, and both signatures stay put. What the page can notice is that a cancelled run does not call it back. I expect it copes with that, since a null schema name already leads to the same silence, but its handling of a missing name is still worth checking. The comments on the class file and on the listener list should state the new rule.

A test should use a monitor whose `isCanceled` answer can be switched and a context that runs the operation directly. It should pin down that a cancel before the lookup or before the load leaves `load` uncalled, that a cancel during `load` leaves every listener uncalled, and that an uncancelled run still passes the name to the listeners in order. It should also confirm that `updateButtons` is called once in each of the three outcomes: success, cancel and a wrapped failure.

@@ -2,7 +2,10 @@
  * Loads the tables of the connection's temporary schema inside the page's runnable context, then
  * passes the schema's name to the registered listeners. The name comes from
  * PgTemporarySchemaService. When it is null, nothing is loaded and no listener is called.
- * Afterwards the wizard container's buttons are refreshed.
+ * The user can cancel between the stages of the work: looking up the name, loading the tables and
+ * telling the listeners. After a cancel no further stage is started.
+ * Afterwards the wizard container's buttons are refreshed, also when the load was cancelled or
+ * has failed.
  */
 package com.raldaro.toad.postgre.ui.wizards;
 
@@ -11,6 +14,8 @@
 import com.raldaro.toad.postgre.core.PgTemporarySchemaService;
 import com.raldaro.toad.postgre.model.PgSchema;
 import com.raldaro.toad.util.logging.Logger;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -25,7 +30,8 @@
     private final PgNewSchemaBrowserTablePropertiesPage page;
     /**
      * Listeners must be added before run. They are called in the order they were added, from
-     * inside the runnable.
+     * inside the runnable. When the user cancels before the first of them is called, none of them
+     * is called.
      */
     private final List<ITemporarySchemaNameListener> temporarySchemaNameListeners = new ArrayList<>();
 
@@ -40,6 +46,7 @@
         try {
             page.getRunnableContext().run(true, true, (progressMonitor) -> {
                 progressMonitor.setTaskName("Loading temporary tables");
+                enterStage(progressMonitor, "Looking up the temporary schema");
                 IConnector connector = page.getWizardStructure().getConnector();
                 String temporarySchemaName = PgTemporarySchemaService.getInstance().getTmpSchemaName(connector);
                 if (temporarySchemaName != null) {
@@ -47,19 +54,24 @@
                     // A reload happens only when the schema has no tables yet. Otherwise the
                     // tables already present are kept.
                     if (temporarySchema.getTables().isEmpty()) {
+                        enterStage(progressMonitor, "Loading tables of " + temporarySchemaName);
                         temporarySchema.load(LoadType.RELOAD);
                     }
+                    // The load does not know the monitor, so a cancel requested while it was
+                    // running is only noticed here. Tables loaded by then are kept.
+                    enterStage(progressMonitor, "Applying the temporary schema");
                     // Listeners are told the name whether or not a reload happened, as long as a
-                    // temporary schema name exists.
+                    // temporary schema name exists and the user has not cancelled.
                     notifyListeners(temporarySchemaName);
                 }
             });
-            page.getWizard().getContainer().updateButtons();
         } catch (InvocationTargetException | InterruptedException e) {
-            // A failed or interrupted load is only logged at debug level. In that case
-            // updateButtons is skipped, because it sits after run inside the try block.
+            // A failed, interrupted or cancelled load is only logged at debug level.
             Logger.getLogger(getClass()).debug("", e);
         }
+        // Placed after the try block, so that the buttons are also refreshed when the load was
+        // cancelled or has failed.
+        page.getWizard().getContainer().updateButtons();
     }
 
     /**
@@ -70,6 +82,22 @@
         this.temporarySchemaNameListeners.add(temporarySchemaNameListener);
     }
 
+    /**
+     * Move on to the next stage of the work and show its description to the user.
+     *
+     * @param progressMonitor monitor through which the user can cancel
+     * @param description what the stage is about to do
+     * @throws InterruptedException if the user has cancelled and the stage must not start
+     */
+    private static void enterStage(IProgressMonitor progressMonitor, String description)
+        throws InterruptedException
+    {
+        if (progressMonitor.isCanceled()) {
+            throw new InterruptedException("Loading temporary tables was cancelled");
+        }
+        progressMonitor.subTask(description);
+    }
+
     private void notifyListeners(String temporarySchemaName)
     {
         temporarySchemaNameListeners.forEach((listener) -> {
